The favorites list handles deletes and failures badly once more than one page is involved. After a user swipes away some rows, scrolling on skips favorites that were never shown, because the remaining ones have moved forward on the server. A failed attempt to load more throws away every row already on screen. Deleting the last visible row leaves a blank list, even if more favorites exist. Scrolling should reach every remaining favorite once, a failed load of further rows should keep the list, tell the user and allow a retry, and an emptied list should reload itself.

The paging here assumes that the server's list stands still between two requests. onDoNextPage raises pageNo and asks for that page with a size of ten, and nothing in that calculation knows about deletes. But this screen deletes favorites itself: removeSuccess takes the row out of the adapter and records nothing. Every confirmed delete moves the rows behind it one place forward on the server, while the fragment goes on counting pages as if nothing had moved.

Take 25 favorites numbered 1 to 25, with page 1 loaded and rows 2, 5 and 7 deleted. The present code turns pageNo from 1 into 2 and asks for "2". The server now holds 22 rows, and its second page is favorites 14 to 23, assuming it pages plainly by offset. Favorites 11, 12 and 13 have slid onto page 1 and never appear until the user refreshes. Nothing tells the user that rows are missing, which makes this the worst of the three faults.

The remedy is to work out where the first unread row sits now. If pageNo is the last page that loaded, the rows read so far number pageNo * pageSize, and each delete since then lowers that offset by one. Dividing by pageSize and adding one gives the page to ask for. In the example, (10 - 3) / 10 + 1 is 1, so page 1 is read again. It returns the seven rows still shown plus 11, 12 and 13, and only those three are appended. The following request is 10 / 10 + 1, page 2, which starts at favorite 14. With no deletes the formula gives pageNo + 1, the same page as today.

I considered deriving the page from meetingDatas.size() instead, which needs no bookkeeping. It can get stuck, though. If a favorite is added elsewhere while the user scrolls, page 2 overlaps page 1 by one row and the list holds 19 rows. The size then points to page 2 again, which brings nothing new, for ever. Counting from the last loaded page always moves on after a successful read. Reloading from page 1 after each delete would also be correct, but it would throw the user back to the first ten rows each time they tidy up something further down.

Reading a page twice has two consequences in loadSuccess. First, the present test pageNo == PAGE_STARTING can no longer decide between replacing and appending, because a next-page request may now legitimately answer with page 1. Someone who had read three pages and deleted twenty-five rows would see the list replaced instead of extended. The choice therefore depends on what was asked for, which isNextPage remembers. A refresh always replaces the list, and a next page always appends.

Second, an appended page has to leave out rows that are already there. The id is the right key, since removeSuccess already finds rows by it. This also means that an ordinary next page which overlaps the list, because something was added on the server, no longer shows the same favorite twice. Rows with an empty or null id cannot be told apart, so I keep appending them rather than have the first one hide all the others.

I store the deleted ids rather than a bare number, because a delete can be confirmed while a page is still loading. The answer on its way may have been read before the delete took effect and still contain the row. Since the row has just left meetingDatas, a check against the list alone would put it back. Checking removedIds as well prevents that on the append path.

The same overlap in time decides when the ids may be forgotten. A request only allows for the deletes known when it was sent, so removedAtRequest notes that number, and success drops exactly that many from the front. Later ones remain and count towards the next request. If the server had already applied one of those, the count is too high and a page is reread, which costs a request but loses nothing. One narrow gap remains: a delete applied on the server before a page is read, but confirmed only after that page was requested, can still hide a row until the next refresh. Closing it would need a cursor from the server, so I accept it.

Failure is the second fault. pageNo goes up before the request, and loadError always calls setEmpty(1) and switches load-more off. With twenty rows on screen and page 3 failing, the user loses all twenty and pageNo is left at 3 although only page 2 arrived. In the new code pageNo stays at 2 while the request runs. loadError keeps the rows and load-more as they are and shows a short toast, so the next attempt asks for page 3 again. I want the toast because a kept list with no sign of trouble would look like the end of the favorites. It still has to be checked that the presenter does not show a message of its own for the same failure.

The placeholder for a failed load remains right for a refresh, and in one next-page case too: when every row was deleted while the page was loading. Keeping the list would then mean keeping a blank screen, so loadError also looks at whether meetingDatas has rows before it returns early.

The third fault is the emptied list. If page 1 of 3 is loaded and all ten rows are swiped away, there is nothing left to scroll, so a next page is probably never requested. removeSuccess now starts a refresh when the last row goes. If favorites remain, page 1 fills the list; if none do, loadSuccess sees a record count of zero and shows the no-data placeholder. Should a list request already be running, the isPullRefresh guard drops the refresh and the running answer supplies the rows instead.

The bounds deserve a look. Eleven favorites give two pages; with page 1 loaded and one row deleted, the server has ten rows on a single page. Today the fragment asks for page 2, which no longer exists. The new calculation is 9 / 10 + 1, page 1, which returns the one missing row, and load-more goes off because 1 is not below a page count of 1. Math.max keeps the result from dropping below the first page if the server ever returns more rows than expected. A refresh clears the recorded deletes, since its answer starts the list afresh.

For callers nothing moves. The tab activity creates the fragment through its public constructor and that stays as it is, as do the signatures of the view callbacks and the three strings handed to loadList. The comments about pageNo and about page 1 meaning a fresh list would become false, so they have to change along with the behaviour.

Tests should pin the page asked for and the rows shown. Useful cases are three deletes after page 1, which should request "1" and append three rows; fifteen deletes after page 3, which should request "2"; and no deletes after page 2, which should request "3". Beyond those, a failed page 3 should leave twenty rows and request "3" again, a delete confirmed during a load should not bring its row back, and deleting the only row should request page 1 exactly once.

@@ -2,9 +2,10 @@
  * Shows the favorites of the type given at creation, ten per page, with pull-to-refresh, load-more
  * and swipe-to-delete. Refresh and next-page requests go to FavoriteListPresenter, which calls
  * back loadSuccess or loadError and then completeLoading. isPullRefresh blocks a new request until
- * completeLoading clears it. pageNo is reset on refresh, raised on next page, and then replaced by
- * the page number the server returns. Deletes go to the presenter by id and come back through
- * removeSuccess, and register and unRegister attach and detach this fragment as the presenter's
+ * completeLoading clears it. pageNo is the last page that loaded: it is reset on refresh and then
+ * replaced by the page number the server returns. Deletes go to the presenter by id and come back
+ * through removeSuccess, which records them so that the next page request allows for the rows that
+ * moved forward on the server. register and unRegister attach and detach this fragment as the presenter's
  * view.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.favorite;
@@ -41,10 +42,26 @@
         implements OnRecyclerViewItemClickListener, FavoriteListContract.View {
 
     /**
-     * loadSuccess treats page 1 as a fresh list and later pages as appends.
+     * The page that a refresh requests. Whether an answer replaces the list or is appended to it
+     * depends on isNextPage, not on the page number.
      */
     private final static int PAGE_STARTING = 1;
+    /**
+     * The last page that loaded. A next-page request leaves it alone until its answer arrives.
+     */
     private int pageNo;
+    /**
+     * True when the latest list request is a next page, false when it is a refresh.
+     */
+    private boolean isNextPage = false;
+    /**
+     * Ids of the deleted rows that no loaded page allows for yet, oldest first.
+     */
+    private final List<String> removedIds = new ArrayList<String>();
+    /**
+     * How many entries of removedIds were known when the latest next page was requested.
+     */
+    private int removedAtRequest = 0;
     private int pageSize = 10;
     private int totalRecords;
     private String type;
@@ -200,6 +217,9 @@
         // for example with type, "1" and "10".
         if(!isPullRefresh){
             pageNo = PAGE_STARTING;
+            isNextPage = false;
+            removedIds.clear();
+            removedAtRequest = 0;
             isPullRefresh = true;
             favoriteListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
         }
@@ -209,12 +229,15 @@
     protected void onDoNextPage() {
 
         if(!isPullRefresh){
-            // pageNo is raised before the request, and loadSuccess then overwrites it with the
-            // server's current page. If the request fails, the raised value stays until the next
-            // refresh resets it to 1.
-            pageNo++;
+            // Each deleted row moves the rows behind it one place forward on the server, so the
+            // first unread row may sit on a page that was already read. Example: page 1 loaded and
+            // three rows deleted gives (10 - 3) / 10 + 1, so page 1 is read again.
+            int readRows = pageNo * pageSize - removedIds.size();
+            int nextPage = Math.max(PAGE_STARTING, readRows / pageSize + 1);
+            isNextPage = true;
+            removedAtRequest = removedIds.size();
             isPullRefresh = true;
-            favoriteListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
+            favoriteListPresenter.loadList(type, String.valueOf(nextPage), String.valueOf(pageSize));
         }
 
     }
@@ -237,6 +260,12 @@
 
     @Override
     public void loadError() {
+        // A failed next page keeps the rows and load-more, and pageNo is unchanged, so the next
+        // attempt asks for the same page again.
+        if(isNextPage && !meetingDatas.isEmpty()){
+            ToastUtil.showCenterToast("加载更多失败，请稍后重试");
+            return;
+        }
         // Clears the list, shows the load-failure placeholder (type 1) and turns off load-more so
         // no next page is requested.
         favoriteListAdapter.setEmpty(1);
@@ -254,9 +283,10 @@
         }
         pageNo = data.getCurPage();
         if(data.getItemList() !=null) {
-            // An empty page 1 shows the placeholder, a non-empty page 1 replaces the list, and
-            // later pages append. A null item list changes nothing but still updates load-more.
-            if (pageNo == PAGE_STARTING) {
+            // An empty refresh shows the placeholder, a non-empty refresh replaces the list, and a
+            // next page appends the rows that are not shown yet, even if it is page 1 read again.
+            // A null item list changes nothing but still updates load-more.
+            if (!isNextPage) {
                 if(data.getItemList().size() == 0){
                     favoriteListAdapter.setEmpty(0);
                     refreshRecyclerView.setLoadMoreEnable(false);
@@ -264,7 +294,10 @@
                 }
                 favoriteListAdapter.resetList(data.getItemList());
             } else {
-                favoriteListAdapter.addList(data.getItemList());
+                favoriteListAdapter.addList(pickUnseen(data.getItemList()));
+                // This page allowed for the deletes known at its request. Later ones still count.
+                removedIds.subList(0, removedAtRequest).clear();
+                removedAtRequest = 0;
             }
         }
         // Example: curPage 2 with pageCount 3 keeps load-more on, while curPage 3 turns it off.
@@ -293,14 +326,48 @@
 
     @Override
     public void removeSuccess(String id) {
-        // A linear scan by id, using TextUtils.equals, which accepts nulls. Only the first match
-        // is removed, and an id that is not in the list changes nothing.
+        // Only the first match is removed, and an id that is not in the list changes nothing.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        favoriteListAdapter.removeData(index);
+        removedIds.add(id);
+        // Without rows there is nothing left to scroll, so page 1 is read again. It either fills
+        // the list or shows the no-data placeholder.
+        if (meetingDatas.isEmpty()) {
+            refreshRecyclerView.setRefreshing(true);
+            onDoRefresh();
+        }
+
+    }
+
+    /**
+     * A linear scan by id, using TextUtils.equals, which accepts nulls. Returns the position of the
+     * first match, or -1.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < meetingDatas.size(); i++) {
             if (TextUtils.equals(id, meetingDatas.get(i).getId())) {
-                favoriteListAdapter.removeData(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the rows of a page that are neither shown nor just deleted. Rows without an id cannot
+     * be compared and are always kept.
+     */
+    private ArrayList<FavoriteData> pickUnseen(List<FavoriteData> pageDatas) {
+        ArrayList<FavoriteData> unseen = new ArrayList<FavoriteData>();
+        for (FavoriteData favoriteData : pageDatas) {
+            String id = favoriteData.getId();
+            if (TextUtils.isEmpty(id) || (indexOfId(id) < 0 && !removedIds.contains(id))) {
+                unseen.add(favoriteData);
+            }
+        }
+        return unseen;
 
     }
 
